Sync treats two hunt records as the same one whenever their date and rounded latitude agree, even if they were made at different longitudes. Local records can vanish and photos can land on the wrong record. Records at different longitudes should stay separate, so no hunt is lost.

The merge decides whether two records are the same by a text key, and that key holds only the date and the latitude to four places. Longitude plays no part in it. Two spots on the same parallel therefore look identical if they carry the same date. This hurts in three ways: the photo map keeps only the last image path assigned to a key, the server loop keeps only the first of the user's server records for a key, and the final loop turns a local record away if its key is already in localKeys or otherUserKeys. So a record of the user's own can disappear because someone else's record happens to share its date and latitude.

Take two local records dated 2024-11-02 at latitude 64.13567, with longitudes -21.89541 and -21.5. Today both give "2024-11-02_64.1357", so the second photo path overwrites the first, and a match for one blocks the other. With longitude in the key they become "2024-11-02_64.1357_-21.8954" and "2024-11-02_64.1357_-21.5000", and each is matched on its own.

I add longitude to the existing key, formatted just like latitude, because the rounding and Locale.US already give a stable text form. Using more latitude decimals would not separate points on the same parallel, and would make matching more fragile. All three places that build the key have to change together: if one kept the old form, its keys would never match those built by the other two, and photos would be lost or records duplicated. The key only serves the comparison, so the fields of the records themselves need no change.

A missing longitude reads as 0.0 on both sides, as latitude does, so two copies that both lack it still match. If the server returns a longitude that rounds differently from the local one, the two now count as separate records; that is the price of the stricter match, and latitude already carries the same risk. A test should pin down the pair above with distinct photos, another user's record at a different longitude, and an ordinary match on all three values that still yields one record with its photo.

@@ -46,16 +46,18 @@
         val jsonString = response.body?.string() ?: "[]"
         val serverRecords = org.json.JSONArray(jsonString)
 
-        // Map existing local photos by record date and latitude to preserve them
+        // Map existing local photos by record date, latitude and longitude to preserve them
         val localRecords = getSavedRecords()
         val localPhotoMap = mutableMapOf<String, String>()
         for (i in 0 until localRecords.length()) {
             val r = localRecords.getJSONObject(i)
             val date = r.optString("date")
-            // Records match by date plus latitude rounded to four places with a dot: date D and
-            // latitude 64.13567 give "D_64.1357", and a missing latitude becomes "0.0000".
+            // Records match by date plus latitude and longitude, each rounded to four places with
+            // a dot: date D, latitude 64.13567 and longitude -21.89541 give
+            // "D_64.1357_-21.8954", and a missing coordinate becomes "0.0000".
             val lat = String.format(Locale.US, "%.4f", r.optDouble("lat", 0.0))
-            val key = "${date}_${lat}"
+            val lon = String.format(Locale.US, "%.4f", r.optDouble("lon", 0.0))
+            val key = "${date}_${lat}_${lon}"
             val img = r.optString("image_path", "")
             if (img.isNotEmpty()) localPhotoMap[key] = img
         }
@@ -71,7 +73,8 @@
             val dateStr = obj.optString("date_str", "Sögulegt")
             val lat = obj.optDouble("lat", 0.0)
             val formattedLat = String.format(Locale.US, "%.4f", lat)
-            val key = "${dateStr}_${formattedLat}"
+            val formattedLon = String.format(Locale.US, "%.4f", obj.optDouble("lon", 0.0))
+            val key = "${dateStr}_${formattedLat}_${formattedLon}"
 
             // If record belongs to another user, skip saving locally but track key
             if (recordEmail.isNotEmpty() && recordEmail != cleanEmail) {
@@ -103,7 +106,8 @@
             val obj = localRecords.getJSONObject(i)
             val date = obj.optString("date")
             val lat = String.format(Locale.US, "%.4f", obj.optDouble("lat", 0.0))
-            val key = "${date}_${lat}"
+            val lon = String.format(Locale.US, "%.4f", obj.optDouble("lon", 0.0))
+            val key = "${date}_${lat}_${lon}"
             // Local records that share a key with another user's server record are dropped.
             if (!localKeys.contains(key) && !otherUserKeys.contains(key)) {
                 finalArray.put(obj)
